VersionUtils has two getDeviceUid overloads that return different things: one gives the plain installation uid, the other that uid with a tfa part joined on. Both fetch the label themselves. Keep one definition of the device uid, and leave every uid value unchanged, because requests carry them.

The public getDeviceUid(application) returns the session adapter's label. The private getDeviceUid(application, tfa) reads the same label again and appends a colon and the tfa value. getTfaUid only fetches the unit and hands it to that overload. So the installation uid is spelled out twice, and one name covers two meanings: with one argument the result has no tfa component, with two it does. If the source of the label ever changed in only one of them, the two uids would silently stop agreeing.

I fold the private overload into getTfaUid and have it build on the public getDeviceUid. The overload is private and getTfaUid is probably its only user, so nothing outside the class can depend on it. Renaming it would cure the confusing name but leave the second label lookup and an extra hop. Making the public method delegate to the private one would be worse, since the plain uid must not gain a colon. The remark about the format and the null case moves to where the string is now built, and the javadoc of getDeviceUid points to getTfaUid for the longer form.

The strings must stay exactly as they are, because the token request sends getTfaUid as TwoFactorId and getDeviceUid as MobileDeviceUid. With label "abc" and unit "x9", the present lines give "abc:x9", and the new ones give "abc:x9" too. With a null unit both give "abc:null". That looks odd, but a server may rest on it, so I keep it and do not guard against it. I also read the unit into a local first, so the adapter is still asked for the unit before the label, as happens today.

A test should pin down three things with a stubbed session adapter: the plain uid is "abc" with no colon, the tfa uid is "abc:x9", and a null unit yields "abc:null". No caller has to change, since both public signatures stay the same.

@@ -31,21 +31,10 @@
 
     /**
      * @param application
-     * @return device specific part of the uid with no tfa component
+     * @return device specific part of the uid with no tfa component (getTfaUid adds that component)
      */
     public static String getDeviceUid(AlarmApplication application) {
         return application.getSessionInfoAdapter().getLabel();
-    }
-
-    /**
-     * @param application
-     * @param tfa a device specific part of the uid
-     * @return device uid created by concatenating generic UID with part passed in
-     */
-    private static String getDeviceUid(AlarmApplication application, String tfa) {
-        // The format is "<installationUid>:<tfa>", so "abc" and "x9" give "abc:x9". A null tfa
-        // becomes the text "null" after the colon.
-        return application.getSessionInfoAdapter().getLabel() + ":" + tfa;
     }
 
     /**
@@ -55,7 +44,10 @@
      * @return a concatenation of the tfa uid and the device's installation uid
      */
     public static String getTfaUid(AlarmApplication application) {
-        return getDeviceUid(application, application.getSessionInfoAdapter().getUnit());
+        String tfa = application.getSessionInfoAdapter().getUnit();
+        // The format is "<installationUid>:<tfa>", so "abc" and "x9" give "abc:x9". A null tfa
+        // becomes the text "null" after the colon.
+        return getDeviceUid(application) + ":" + tfa;
     }
 
     /**
